The New Vertex checks in the drawing tests are weak. The menu-bar placement is random, but the test looks at a single draw, so a placement that only sometimes lands too near a border will usually pass. Its ID checks also stop at the first new vertex. The panel-menu test never checks the IDs of the two vertices it creates. The tests should try the random placement many times and check every result against the 50-pixel margin. Every vertex made by either menu should also get an ID that the panel knows and that no other vertex holds.

The menu-bar test clicks New Vertex once and takes the fourth vertex from the panel's list. It checks that x lies in [50, width − 50) and y lies in [50, height − 50). It then checks that the vertex table has four rows and that the four texts in the vertex list are distinct. It also asserts that `idExists` is false for the new text with a question mark appended. That is a fair negative check: the panel must not report every string as an existing ID. The test never asks the positive question, though, which is whether the panel reports the new vertex's own ID as existing.

The real flaw is the single draw. The comment says the placement is random, at least 50 pixels inside each border. A test that samples a random process once can only catch a fault that shows up on nearly every draw. Suppose the range has a slip and the vertex lands closer than 50 pixels to an edge one time in ten. The present test then passes with probability 0.9. If the test draws thirty times and checks each result, a passing run has probability 0.9^30, about 0.042. The same fault is then caught in roughly 24 runs out of 25. The bounds themselves stay exactly as they are. I do not want to guess a different notion of "inside", only to apply the existing one more often.

The ID check has the same weakness. "Four distinct IDs" shows that the first new vertex did not reuse A, B or C. A generator could still work for one vertex and clash for the next. For example, it might derive the ID from a count that does not track what is already on the panel. Checking the IDs only after many draws makes the distinctness assertion mean something: the list should hold DRAWS + 3 distinct texts.

I also want the positive side of `idExists`. A helper that walks `getActorVertexList()` can collect each text into a `HashSet`. It asserts that `add` returns true, so no two vertices share a text, and that `gui.dp.idExists` is true for each text. It returns the set. That needs `java.util.HashSet` imported. The helper names the clashing text in its failure message, which makes a failure readable. I keep the `idExists(text + "?")` assertion inside the loop, so the negative direction is still covered for every new vertex and no check is dropped.

The loop itself clicks New Vertex DRAWS times. After each click it takes element 3 + i of the vertex list, as the old code took element 3. It checks both bounds with the coordinate in the message, and it checks that the vertex table has 4 + i rows. The row count is now pinned after every click, not just once, so a click that silently fails to add a row is caught where it happens. I put DRAWS in a small constant next to the vertex fields, so the count is named once and the comment can refer to it. I pick 30 for it. Each draw is one menu click on the event thread, so the cost stays small. At the same time it is enough for the arithmetic above to matter.

The panel-menu test makes two vertices, one at the pointer (300, 250) and one at the menu's opening point (60, 70). It checks their positions and, for the first, the row count of 4. It never looks at their IDs. The popup path may well build vertices through different code than the menu bar, so its ID choice deserves the same check. After the first vertex I call the helper and expect four IDs. After the second I check that the table has five rows and that the helper returns five distinct, known IDs. These assertions only add to what is there. The position checks stay untouched.

One edge case is the panel's size. The bounds use `getWidth()` and `getHeight()` at the time of each check, as the old lines did, so a resize between draws cannot produce a false failure from stale numbers. Vertices may overlap one another after many random draws. Nothing in the test depends on them not overlapping, and the list order is only assumed to be append order, which the old `get(3)` already relied on. Also, the helper checks every vertex in the list, including A, B and C. It would therefore also catch the case where adding a vertex disturbed an existing ID.

I considered checking the bounds on a copy of the whole list at the end instead of inside the loop. Checking inside the loop ties a failure to the click that caused it, and it lets the row count be checked at each step. I also considered a seeded random source, but the panel's randomness belongs to the code under test. Forcing a seed would test less, not more.

The comment above the bound checks currently says one thing about random placement and then "Four distinct IDs…". Both need rewording. The new comments say why the menu is clicked DRAWS times and that DRAWS + 3 distinct, known IDs show that every new vertex took a free ID. The helper's doc comment states what it asserts, so a reader of either test knows that calling it is itself a check.

With these changes, a placement that strays past the margin occasionally, or an ID scheme that clashes after the first new vertex, is very likely to fail the tests. What these tests already verified still holds: the exact pointer and menu positions, the negative `idExists` check and the row counts.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPopupMenu;
@@ -33,6 +34,9 @@
 
     private Gui gui;
     private ActorVertex a, b, c;
+
+    /** how many times New Vertex from the menu bar is clicked to try its random placement */
+    private static final int DRAWS = 30;
 
     @BeforeEach
     void drawThreeVertices() throws Exception {
@@ -73,18 +77,35 @@
         Gui.run(() -> gui.model(table).setValueAt(value, row, column));
     }
 
+    /**
+     * the IDs of all vertices on the panel; asserts that no two vertices hold the same ID and
+     * that the panel knows every one of them
+     */
+    private HashSet<String> ids() {
+        HashSet<String> ids = new HashSet<>();
+        for (ActorVertex v : gui.dp.getActorVertexList()) {
+            assertTrue(ids.add(v.getText()), "two vertices hold " + v.getText());
+            assertTrue(gui.dp.idExists(v.getText()), "the panel does not know " + v.getText());
+        }
+        return ids;
+    }
+
     @Test
     void newVertexByMenuLandsInsideThePanel() throws Exception {
-        gui.click("New Vertex");
-        ActorVertex d = gui.dp.getActorVertexList().get(3);
         // New Vertex from the menu bar places the vertex at random, at least 50 pixels inside each
-        // border.
-        assertTrue(d.getX() >= 50 && d.getX() < gui.dp.getWidth() - 50);
-        assertTrue(d.getY() >= 50 && d.getY() < gui.dp.getHeight() - 50);
-        assertFalse(gui.dp.idExists(d.getText() + "?"));
-        assertEquals(4, gui.model(0).getRowCount());
-        // Four distinct IDs show that the new vertex took an ID that none of A, B and C holds.
-        assertEquals(4, gui.dp.getActorVertexList().stream().map(ActorVertex::getText).distinct().count());
+        // border. One draw says little about a random spot, so the menu is clicked DRAWS times and
+        // every new vertex is checked.
+        for (int i = 0; i < DRAWS; i++) {
+            gui.click("New Vertex");
+            ActorVertex d = gui.dp.getActorVertexList().get(3 + i);
+            assertTrue(d.getX() >= 50 && d.getX() < gui.dp.getWidth() - 50, "x " + d.getX());
+            assertTrue(d.getY() >= 50 && d.getY() < gui.dp.getHeight() - 50, "y " + d.getY());
+            assertFalse(gui.dp.idExists(d.getText() + "?"));
+            assertEquals(4 + i, gui.model(0).getRowCount());
+        }
+        // DRAWS + 3 distinct IDs, each known to the panel, show that every new vertex took an ID
+        // that no earlier vertex holds.
+        assertEquals(DRAWS + 3, ids().size());
     }
 
     @Test
@@ -102,6 +123,8 @@
         // The panel menu's New Vertex puts the vertex at the pointer.
         assertEquals(new Point(300, 250), d.getPoint());
         assertEquals(4, gui.model(0).getRowCount());
+        // The panel menu's vertex also takes a free ID that the panel knows.
+        assertEquals(4, ids().size());
         // with the pointer off the panel, over the tabs, it lands where the menu was opened
         robot.mouseMove(p.x + gui.dp.getWidth() + 30, p.y + 100);
         robot.waitForIdle();
@@ -112,6 +135,8 @@
                 60, 70, 1, false, MouseEvent.BUTTON3)));
         Gui.run(item::doClick);
         assertEquals(new Point(60, 70), gui.dp.getActorVertexList().get(4).getPoint());
+        assertEquals(5, gui.model(0).getRowCount());
+        assertEquals(5, ids().size());
     }
 
     @Test
